When a shopper picks a spec on the order-confirmation list and that row is bound again, for example after scrolling away and back, the chips come back with nothing checked. The screen may still be working with the chosen spec while the row looks untouched, which is misleading just before ordering. Each row should keep showing the shopper's pick for as long as the same spec list is displayed, and clearing a pick should stay cleared. Showing an earlier pick again must not notify the selection listener; only real taps should, as they do today.

Every bind empties the ChipGroup with removeAllViews, inflates a fresh chip per spec, and then attaches a new GoodsSpecCheckListener. Nothing in that sequence asks whether the user had already chosen something in this list. The checked state lives only in the chip views, so it disappears with them. That is fine for a first bind and wrong for every later one, because a RecyclerView rebinds rows on scrolling and on change notifications.

Take a list of three specs, S, M and L. The user taps M, the row scrolls away and is bound again. With the present lines the group comes back with three fresh chips and none of them is checked by the bind. With the new lines the binder has M noted against that list, so the chip for M is checked as soon as it is added. If the user taps M again to uncheck it, the id handed to the listener is NO_ID, no chip is found, the note is dropped, and the next bind shows nothing checked.

The pick has to be stored somewhere that outlives the views. The holder is no good, since it is recycled for other rows. Adapter position is no good either, since it shifts when items are inserted or removed. The row's own list is the natural key, but ArrayList compares by content: two order lines offering equal specs would share one pick, and changing a list in place would change its hash and lose the entry. An IdentityHashMap keyed on the list instance avoids both. The cost is that a freshly loaded list starts without a pick, which seems reasonable for new data, and that the map holds its lists as long as the binder lives, probably no longer than the screen.

To learn about a pick I put a small lambda in front of GoodsSpecCheckListener and let it forward the same group and id. The alternative is to do the noting inside that listener or in each screen's callback, but then the binder would depend on others to keep its own rows right. Both order-confirmation screens set a callback on this binder, and with the lambda neither has to change. I note the pick before forwarding, so a callback that triggers a refresh finds it already stored.

Restoring must stay silent. Both clearing the check and checking a chip in code can fire the group's listener, and on a recycled group that listener still belongs to the previous bind and its list. If it stayed attached, clearCheck would report NO_ID and wipe the other row's note. So I detach it first and attach the new one only after all chips are in place. clearCheck itself is needed because, depending on the library version, the group may hold on to the id of a chip that has since been removed.

The order inside the loop matters too. A chip inflated without an id is given one by the group when it is added, so I check it by id after addView rather than setting its state beforehand. I match specs by reference, because the noted value is the very object taken from the chip's tag. If that spec has since left the list, no chip matches and the row simply shows no selection.

One consequence is worth knowing. After a rebind, tapping the same spec used to count as a new pick; now the chip is already checked, so the tap acts as it would on any checked chip. Whether that unchecks it depends on how the group is configured in its layout, which still has to be checked.

A test should bind a list, check one chip, bind the same list again and expect that chip checked with no further callback. It should also reuse one holder for a second list and find nothing checked there, then return to the first list and find the pick intact. A last case should clear the pick, rebind and expect an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Item binders and an adapter for an order-confirmation list and a recharge-record list. This
  * binder turns one list of goods specs into a row of chips inside a ChipGroup. Each bind first
- * clears the group, then inflates one chip per spec and attaches a GoodsSpecCheckListener built
- * with this binder. The selection callback lives on the binder, not on each row, so one
+ * clears the group, then inflates one chip per spec, checks the chip the user last picked in that
+ * list and attaches a listener that notes each pick before passing it to a GoodsSpecCheckListener
+ * built with this binder. The selection callback lives on the binder, not on each row, so one
  * SpecSelectListener set through setOnSpecSelectListener covers every row it binds.
  */
 package cn.cymenia.app.navigation.mine.recharge.adapter
@@ -23,8 +24,15 @@
 import com.google.android.material.chip.ChipGroup
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ConfirmOrderGoodsSpecVB : ItemViewBinder<ArrayList<GoodsSpec>, ConfirmOrderGoodsSpecVB.ViewHolder>() {
+
+    /**
+     * The spec last picked in each list, so that a row bound again can show it. Keyed by the list
+     * instance: two rows may hold equal lists and still need a pick of their own.
+     */
+    private val selectedSpecs = IdentityHashMap<ArrayList<GoodsSpec>, GoodsSpec>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_confirm_order_goods_spec, parent, false)
@@ -32,6 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ArrayList<GoodsSpec>) {
+        val selectedSpec = selectedSpecs[item]
+        // Resetting the group and restoring a pick are not taps, so no listener may hear of them.
+        // The one still attached belongs to the list of the earlier bind.
+        holder.chipGroup.setOnCheckedChangeListener(null)
+        holder.chipGroup.clearCheck()
         // Holders are recycled, so without this the chips from an earlier bind would stay and new
         // ones would be appended after them.
         holder.chipGroup.removeAllViews()
@@ -48,8 +61,31 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
             holder.chipGroup.addView(chip)
+            // Only after addView is the chip sure to have an id the group can check it by.
+            if (spec === selectedSpec) {
+                holder.chipGroup.check(chip.id)
+            }
         }
-        holder.chipGroup.setOnCheckedChangeListener(GoodsSpecCheckListener(this))
+        val checkListener = GoodsSpecCheckListener(this)
+        holder.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Noted first, so a callback that refreshes the list already finds the new pick.
+            rememberSelection(item, group, checkedId)
+            checkListener.onCheckedChanged(group, checkedId)
+        }
+    }
+
+    /**
+     * Notes the spec of the checked chip for this list, or forgets the earlier one when no chip
+     * is checked any more.
+     */
+    private fun rememberSelection(item: ArrayList<GoodsSpec>, group: ChipGroup, checkedId: Int) {
+        // checkedId is View.NO_ID after a pick is cleared, and then no chip is found.
+        val spec = group.findViewById<Chip>(checkedId)?.tag as? GoodsSpec
+        if (spec == null) {
+            selectedSpecs.remove(item)
+        } else {
+            selectedSpecs[item] = spec
+        }
     }
 
     /**
